In the activity-scenario outline, the root label turns encoded spaces back into spaces but leaves every other URL escape as it is. A scenario whose name has an accent or parentheses therefore shows sequences such as %C3%B3 in the tree. The label should show the readable name for any such character. Names that are not validly encoded should keep the label they have today.

For a diagram whose element is an ActivityScenarioImpl, getText takes the diagram name, drops ".activityscenarios_diagram" and replaces "%20" with a space. That second replacement shows that the name arrives URL-encoded, probably because it comes from a resource URI, yet it undoes only one escape. With "Gesti%C3%B3n%20de%20pagos.activityscenarios_diagram" the present line gives "Gesti%C3%B3n de pagos", which is half decoded and hard to read. Parentheses written as %28 and %29 stay encoded in the same way.

I could extend the chain with more replace calls, but that means a list of characters that is never complete, and accented letters take two bytes each in UTF-8. URLDecoder in the standard library already handles all of this, so I prefer to decode the whole name once. I use the overload that takes the charset by name, since it works on old Java versions too; its checked UnsupportedEncodingException has to be caught, although UTF-8 is always available. The logic goes into a small private helper, so that getText keeps its simple choice between the scenario label and the superclass text.

URLDecoder is made for form data, so it turns a plus sign into a space. The present line leaves a plus alone, and a name such as "A+B%20C" must still read "A+B C". Escaping each plus as %2B before decoding makes it come back as a plus. The suffix is still removed first, as now, so the decoder only sees the part of the name that is displayed.

The other risk is a name that is not properly encoded. A bare percent sign makes the decoder throw IllegalArgumentException, and an exception in a label is far worse than an ugly label. Bytes that are not valid UTF-8, such as a lone %E1, do not throw but come out as the replacement character U+FFFD, which tells the user less than the raw escape. In both cases I fall back to the replacement of "%20" alone, so "100%%20done" still gives "100% done" and "a%E1" stays "a%E1". One ambiguity remains: a raw name that happens to contain a valid escape, such as "%41", now reads as "A". The present code already treats "%20" that way, so I accept it.

Only the displayed text changes; the diagram's own name is read and never written. The branch for other diagrams still returns super.getText(). A test should pin down the accented name, the plus sign, the bare percent sign, the invalid byte and a plain "My%20Flow.activityscenarios_diagram", which must still give "My Flow". It is also worth checking that nothing looks up the root item by its old half-decoded text, though that seems unlikely for a label.

@@ -13,6 +13,8 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 import com.synezo.pcontrols.ptree.PTree;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -44,10 +46,32 @@
 		// "My%20Flow.activityscenarios_diagram" becomes "My Flow". Any other diagram keeps the
 		// superclass text.
 		if(diagram.getElement() instanceof ActivityScenarioImpl) {
-			return ((DiagramImpl)diagram).getName().replace(".activityscenarios_diagram", "").replace("%20", " ");
+			return toDisplayName(((DiagramImpl)diagram).getName());
 		} else {
 			return super.getText();
 		}
+	}
+
+	/**
+	 * Drops the diagram extension and decodes the URL escapes of the name. For example,
+	 * "Alta%20%28v2%29.activityscenarios_diagram" becomes "Alta (v2)". In a name that is not
+	 * valid URL-encoded UTF-8, only "%20" is replaced.
+	 */
+	private static String toDisplayName(String diagramName) {
+		String name = diagramName.replace(".activityscenarios_diagram", "");
+		try {
+			// URLDecoder turns "+" into a space, so a literal "+" is escaped first.
+			String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			// Bytes that are not UTF-8 are decoded to the replacement character.
+			if (decoded.indexOf('\uFFFD') < 0) {
+				return decoded;
+			}
+		} catch (IllegalArgumentException e) {
+			// A "%" that starts no valid escape: use the simple replacement below.
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+		}
+		return name.replace("%20", " ");
 	}
 
 	@Override
